The channel list gives no sign of which channel is currently playing. After a tap starts a stream, every row still looks the same, so a user scrolling back through a long playlist cannot tell which entry is on. Tapping a row should mark it as the playing channel, and the mark should move when another row is tapped. The activity should also be able to set or clear the mark itself. The mark should follow the channel's stream rather than the row object, so it survives the list being rebuilt with the same channels.

Today each bind sets the logo through Glide and the name text, then attaches a fresh ListChannelClickListener and ListChannelLongClickListener that capture currentChannel and position. The click listener hands the channel's streamUrl and channelName to the activity's playNetworkStream, and that is all. Nothing in the adapter remembers that a channel was started, and onBindViewHolder draws every row the same way. So the list cannot show which row is playing.

The adapter is the natural owner of this state because it already decides how each row looks. I add one piece of state, the stream URL of the playing channel, plus a public setPlayingChannel(Channel) that changes it. Passing null clears it. I store the URL rather than the Channel reference for two reasons. The activity probably rebuilds Channel objects when it reloads a playlist, and in the activity the list is handed straight to a new adapter. Comparing by streamUrl means that if the activity passes the same channel back after a reload, the right row still lights up. streamUrl is probably a String, since it goes straight into playNetworkStream next to channelName.

Tapping has to set the mark, but the click handling lives in ListChannelClickListener, which I do not want to change. That class is passed to setOnClickListener, so it is a View.OnClickListener. In onBindViewHolder I still build it with the same two arguments. The row's listener becomes a small anonymous View.OnClickListener that first calls setPlayingChannel(currentChannel) and then delegates to the existing listener's onClick(v). Playback therefore behaves exactly as before, and the mark is updated just before the stream starts. I use an anonymous class rather than a lambda to match the file's older Java style. currentChannel is never reassigned, so the anonymous class can capture it. The comment saying both listeners are recreated on every bind stays true.

The other option the code suggests is calling notifyDataSetChanged after the mark moves. That would rebind every row and reload every logo through Glide. Instead, setPlayingChannel walks the adapter's channels and calls notifyItemChanged for each row whose streamUrl equals either the previous or the new URL. The loop also handles a playlist that lists the same stream twice: every copy gains or loses the mark together, which matches the URL-based comparison used when drawing. Rows with a null streamUrl are skipped, so the equals calls never run on null.

For drawing, I add an isPlaying(Channel) check that is true only when a mark is set and equals the channel's streamUrl. In onBindViewHolder, right after the name is set, the row calls layout.setSelected with that result. The name's typeface is rebuilt with Typeface.create(name.getTypeface(), BOLD or NORMAL). Rebuilding from the current typeface keeps whatever font family the layout declares and changes only the style. Typeface.create accepts a null family and falls back to the default. Both properties are set on every bind, true or false. That matters because RecyclerView reuses holders: a recycled holder that was bold for the playing row must be reset to normal when it shows another channel. Selected state also lets a background selector in the layout pick up the mark if one is added later, while the bold name works with the current layout as it is. This needs an import of android.graphics.Typeface.

An example, with two channels whose stream URLs are "s1" and "s2". Today, tapping the second row plays s2 and both rows stay in normal weight. With the change, playingStreamUrl starts as null. Tapping the second row sets it to "s2", and the loop notifies only index 1, which rebinds with a bold name and selected layout. Tapping the first row then has previous "s2" and new "s1", so indices 0 and 1 are both notified. Row 0 turns bold, and row 1's recycled holder is reset to normal. Calling setPlayingChannel(null) afterwards notifies index 0 only and leaves both rows plain.

The long-press delete still calls adapter.channels.remove(position) on the caller's list and then refreshes the adapter. If the deleted row was the playing one, its URL stays stored, and only a remaining row that lists the same stream still matches it and is drawn as playing. If the activity later shows a list that contains that stream again, the mark reappears. That seems right, because the stream is probably still on screen in the player. Favourite and share never touch the mark.

Other callers keep working unchanged. The constructor signature and the public fields context, listener and channels that ListChannelClickListener and ListChannelLongClickListener read are untouched. The activity's two constructions still compile. Since the activity creates a new adapter for each list, a fresh adapter starts with no mark; the activity can call setPlayingChannel on it to carry the mark across. Wiring that in the activity is probably worth doing next, but it is outside this class.

The class comment currently says taps play the channel through ListChannelClickListener. That is now incomplete, so I extend it to say a tap first marks the row as playing with a bold name and selected state. I also document the new field and the two methods so the URL-based comparison and the null-clears rule are clear to readers.

A test should bind a list of two channels and check the following. Tapping a row makes its name bold and its layout selected. Tapping the other row moves the mark and resets the first. setPlayingChannel(null) clears every row. A channel with a null streamUrl is never drawn as playing and is never notified. Two entries sharing one stream URL should be marked together. A channel rebuilt with an equal streamUrl but a different object should still count as playing.

@@ -1,13 +1,15 @@
 /*
  * Binds a plain list of Channel rows, each with a logo and a name, using the itemchanneel layout
  * and with no search filter. Unlike ChannelAdapter, it keeps only the list it is given, so rows
- * are read from and removed from that same caller-owned list. Taps play the channel through
+ * are read from and removed from that same caller-owned list. Taps first mark the channel as
+ * the one playing, drawn with a bold name and a selected row, and then play it through
  * ListChannelClickListener. Long presses open the favourite, delete and share menu in
  * ListChannelLongClickListener, which edits channels directly and then refreshes this adapter.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      * Each instance's own list; the long-click delete edits it directly.
      */
     public List<Channel> channels;
+
+    /**
+     * Stream URL of the channel marked as playing, or null when nothing is marked. It is kept as
+     * the URL rather than the Channel so the mark still matches after the same rows are rebuilt.
+     */
+    private String playingStreamUrl;
 
     public ChannelListAdapter(Context context, OnChannelActionListener listener, List<Channel> channels) {
         this.context = context;
@@ -67,12 +75,48 @@
                 .thumbnail(Glide.with(context).load(R.drawable.iptvplayer))
                 .into(viewHolder.logo);
         viewHolder.name.setText(currentChannel.channelName);
+
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean playing = isPlaying(currentChannel);
+        viewHolder.layout.setSelected(playing);
+        viewHolder.name.setTypeface(Typeface.create(viewHolder.name.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
         Log.d("ChannelAdapter", "onBindViewHolder: " + currentChannel.toString());
 
         // Both listeners are recreated on every bind, so they capture the channel and position
         // this view currently holds.
-        viewHolder.layout.setOnClickListener(new ListChannelClickListener(this, currentChannel));
+        final ListChannelClickListener playListener = new ListChannelClickListener(this, currentChannel);
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlayingChannel(currentChannel);
+                playListener.onClick(v);
+            }
+        });
         viewHolder.layout.setOnLongClickListener(new ListChannelLongClickListener(this, currentChannel, position));
+    }
+
+    /**
+     * Marks the given channel as the one playing and redraws only the rows whose mark changes.
+     * Passing null clears the mark.
+     */
+    public void setPlayingChannel(Channel channel) {
+        String previous = playingStreamUrl;
+        playingStreamUrl = channel == null ? null : channel.streamUrl;
+
+        for (int i = 0; i < channels.size(); i++) {
+            String url = channels.get(i).streamUrl;
+            if (url != null && (url.equals(previous) || url.equals(playingStreamUrl))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the channel's stream is the one marked as playing.
+     */
+    public boolean isPlaying(Channel channel) {
+        return playingStreamUrl != null && playingStreamUrl.equals(channel.streamUrl);
     }
 
     public class ChannelListViewHolder extends RecyclerView.ViewHolder {
